The rule for where a conversation's cache file lives is written out by hand in writing, in reading and again in clearing, so the three can drift apart after a careless change and the code is tiresome to read. Please tidy the style so that the folder and the sendStr_receiveStr name are each described once and every operation follows that description. The pointless attempt to create a file at the cache folder's own path should go too. File locations, stored names and what callers get back must stay as they are, because existing caches depend on them.

This file's only real convention is its location rule: a folder named by dirCache, and inside it one file per pair, named sendStr_receiveStr. Today that rule is not stated anywhere as code. It is spelled as string concatenation wherever it is needed, and the reader has to compare long lines by eye to be sure that they agree.

In writeContent, context.getFilesDir().getAbsolutePath() + "/" + dirCache appears once for fileDir and again as the front half of fileName. readContent repeats both lines, along with the same check that makes the folder. writeClear then builds the sendStr + "_" + receiveStr tail a third time for external storage. If someone altered the separator in one place only, writing would succeed and reading would quietly return null, since a missing file is a normal outcome there.

There is also a misleading block in writeContent. When the cache file does not exist, it calls createNewFile on destDir, not on file. The folder has just been made at that point, so the call normally finds something at that path, returns false and does nothing. A reader assumes that it prepares the cache file, which it never does.

I could correct that call to use file, but that would change behaviour. The comment right after it says that null or empty data leaves the file unwritten, and today such a call leaves a missing file missing, so a later read gives null. Creating the file early would turn that null into an empty list. FileWriter creates a missing file by itself in both overwrite and append mode, so the block can simply disappear.

One corner does differ. If mkdir fails, the present code tries to create a regular file under the folder's name. Should that succeed, destDir.exists() is true from then on, the folder is never made, and every later write fails. Without the block, the next call tries mkdir again. The write that meets the failure still fails and still prints its stack trace, so the caller sees nothing new.

For the shape of the solution I want three small private helpers: cacheFileName for the name, cacheDir for the internal folder, and cacheFile to combine them. One helper returning the full internal path would serve writeContent and readContent, but writeClear needs the same name under a different root. Keeping the name separate lets the external path share it without pretending that the two locations are one. I leave sdCardDir as it is, since that root is used by nobody else here.

The two path helpers, cacheDir and cacheFile, return File objects rather than strings. With a File in hand, writeContent can pass it straight to FileWriter, and readContent no longer needs both file and logFile, which are two objects for the same path. The two-argument File constructor also takes care of the separator, so the "/" pieces vanish from the internal path, and from the join between sdCardDir and the name.

Take sendStr "a" and receiveStr "b" with an internal directory of /files. The present lines give fileDir as /files/ytonimCache and fileName as /files/ytonimCache/a_b. With the helpers, cacheDir gives /files/ytonimCache, cacheFileName gives a_b, and cacheFile gives /files/ytonimCache/a_b. If the external directory is /sdcard, writeClear looks for /sdcard/ytonimCache/a_b before and after.

A null part is worth checking as well, because the name comes from concatenation. With sendStr null and receiveStr "b", the present name is null_b, and cacheFileName still concatenates, so it is null_b again. I carry that remark over to the helper, next to a warning that the format has to stay put: files already on a device are found by this name, and a nicer separator would orphan them.

The moment at which the folder is made matters slightly. Both methods create it before they know whether there is anything to write or read, and cacheFile keeps that by going through cacheDir, in the same position in each method. The context checks stay in front, so the helpers never receive null and need no check of their own. I know that the conversation list fragment reads with an account and contact id and writes with an account and sender id, overwriting each time; the signatures it uses do not move.

Locking needs a thought because the header comment says that all three methods are static synchronized. The helpers are private and run only inside those methods, with the class lock already held, so marking them synchronized would add nothing. The sentence would become inaccurate with more methods in the class, though, so it should speak of the three public methods. The constants stay public under their present names, as other code probably may refer to them.

A test should pin down the outcomes rather than the helpers. Writing ["x","y"] for "a" and "b" with append off should leave a file at ytonimCache/a_b under the internal directory, and reading the pair should give the same two lines. Writing an empty list for a fresh pair should leave no file, with the read still returning null. A file placed by hand at the old path should be readable, which guards the stored name. For clearing, a file of the same name in the external folder should be gone afterwards.

@@ -3,8 +3,8 @@
  * ytonimCache folder under the app's internal files directory. writeContent joins lines with
  * newlines and either overwrites the file or appends to it. readContent returns the file's lines
  * as a list. writeClear empties the internal file and deletes a file of the same name on external
- * storage. All three methods are static synchronized, so they share the class lock and never
- * overlap within one process.
+ * storage. All three public methods are static synchronized, so they share the class lock and
+ * never overlap within one process.
  */
 package com.netease.nim.uikit.business.util;
 
@@ -36,6 +36,38 @@
      */
     public static final String dirCache = "ytonimCache";
 
+    /**
+     * 缓存文件名，格式为 sendStr_receiveStr
+     *
+     * For example, sendStr "a" and receiveStr "b" give a_b. A null part becomes the text "null".
+     * Files already on a device are found by this name, so the format has to stay as it is.
+     */
+    private static String cacheFileName(String sendStr, String receiveStr) {
+        return sendStr + "_" + receiveStr;
+    }
+
+    /**
+     * 内部缓存目录，不存在时创建
+     */
+    private static File cacheDir(Context context) {
+        File destDir = new File(context.getFilesDir(), dirCache);
+        // mkdir creates only the last folder, which is enough because getFilesDir returns an
+        // existing directory.
+        if (!destDir.exists()) {
+            destDir.mkdir();
+        }
+        return destDir;
+    }
+
+    /**
+     * 内部缓存文件
+     *
+     * Only the folder is created here. The file itself may not exist yet.
+     */
+    private static File cacheFile(Context context, String sendStr, String receiveStr) {
+        return new File(cacheDir(context), cacheFileName(sendStr, receiveStr));
+    }
+
     //写数据
     synchronized public static void writeContent(Context context, String sendStr, String receiveStr, ArrayList<String> contentData, boolean appendStr) {
 
@@ -45,26 +77,9 @@
             return;
         }
 
-        String fileDir = context.getFilesDir().getAbsolutePath() + "/" + dirCache;
-        File destDir = new File(fileDir);
-        // mkdir creates only the last folder, which is enough because getFilesDir returns an
-        // existing directory.
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
-
-        // For example, sendStr "a" and receiveStr "b" give <filesDir>/ytonimCache/a_b. A null part
-        // becomes the text "null" in the name.
-        String fileName = context.getFilesDir().getAbsolutePath() + "/" + dirCache + "/" + sendStr + "_" + receiveStr;
-        File file = new File(fileName);
-
-        if (!file.exists()) {
-            try {
-                destDir.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The folder is made even when there is nothing to write. A missing file is created by
+        // FileWriter below.
+        File file = cacheFile(context, sendStr, receiveStr);
 
         // With null or empty data the file is neither written nor truncated, even when appendStr
         // is false.
@@ -92,7 +107,7 @@
         FileWriter os = null;
         try {
             // The second argument selects append mode. False truncates the file before writing.
-            os = new FileWriter(fileName, appendStr);
+            os = new FileWriter(file, appendStr);
             os.write(sContent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,15 +132,7 @@
             return null;
         }
 
-        String fileDir = context.getFilesDir().getAbsolutePath() + "/" + dirCache;
-        File destDir = new File(fileDir);
-        if (!destDir.exists()) {
-            destDir.mkdir();
-        }
-
-        String fileName = context.getFilesDir().getAbsolutePath() + "/" + dirCache + "/" + sendStr + "_" + receiveStr;
-
-        File file = new File(fileName);
+        File file = cacheFile(context, sendStr, receiveStr);
 
         if (!file.exists()) {
             return null;
@@ -133,10 +140,8 @@
 
         ArrayList<String> arrayIndex = new ArrayList<>();
 
-        File logFile = new File(fileName);
-
         try {
-            InputStream instream = new BufferedInputStream(new FileInputStream(logFile));
+            InputStream instream = new BufferedInputStream(new FileInputStream(file));
 
             InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
             BufferedReader buffreader = new BufferedReader(inputreader);
@@ -179,9 +184,7 @@
 
         // This path is on external storage, separate from the internal file just emptied above.
         sdCardDir = Environment.getExternalStorageDirectory().getPath() + "/" + dirCache;
-        String fileName = sdCardDir + "/" + sendStr + "_" + receiveStr;
-
-        File file1 = new File(fileName);
+        File file1 = new File(sdCardDir, cacheFileName(sendStr, receiveStr));
         if (file1.exists()) {
             //判断文件是否存在，存在则删除
             file1.delete();
